Scale options offer only two standard choices, "PFD" and "PFH", with fixed SIL bands. Someone who wants one more limit, such as separating very low values inside SIL4, must describe the whole scale by hand. Let the option carry extra bounds after the standard name, separated by slashes, as in "PFD/1e-5" or "PFH/2e-7/5e-7". Each band containing such a bound is divided there, and its parts are named SIL4_1, SIL4_2 and so on from the lowest values up. Undivided bands keep their names. The standard scales and all other option texts must behave as they do today.

createScalesIntervals knows exactly two names. "PFD" and "PFH" hand back the shared scales, and every other text goes to DefaultWithNamedInterval.createIntervals, after which each interval is wrapped again with a zero duration. There is nothing between a fixed standard scale and a scale written out entirely by the user. Wanting one additional limit therefore means giving up the standard name and restating every band, with the risk of a slip in a bound or in an inclusion flag.

The need is easy to see in the PFD bands. SIL4 runs from 0 to 1e-4, so a value of 2e-5 and a value of 1e-9 land in the same band, and the time spent in it says nothing about which of the two is typical. The same holds inside SIL2, which covers 1e-3 to 1e-2. A finer view of a single band should not cost the user the rest of the standard scale.

I want this to work from the option text, because that is how a scale is chosen: AlbiComputeActionScale and BoolCAParamsTableModel both pass a string to createScalesIntervals. If the text itself carries the bounds, those callers gain the feature without any change. A separate factory taking numbers would leave the option string as limited as it is now, and somebody would still have to decide how the numbers reach it.

For the form, I take the standard name, then a slash, then one or more numbers separated by slashes. A minus sign or a plus sign would clash with exponents such as 1e-5, whereas a slash never occurs in a Java double. Splitting with a negative limit keeps trailing empty parts, so "PFD/" yields an empty second part instead of quietly looking like plain "PFD".

Compatibility matters most in the last branch, since custom texts already pass through it. I try the new form first, but only accept it when the part before the first slash is exactly "PFD" or "PFH" and every remaining part parses as a double. In any other case the helper returns null and the text goes on to createIntervals just as it does now. Thus "PFD/abc" and "PFD/" meet whatever answer the custom parser gives them today, and I introduce no new error of my own. A text that does fit the form probably means nothing to that parser, though its grammar is worth checking for slashes.

The standard scales are shared, so I must not divide them in place. Doing so would change the bands for everyone who asks for "PFD" afterwards, and the XML printer compares results with getPFDIntervals and getPFHIntervals. Each standard band is instead wrapped through the existing constructor that takes a NamedInterval, and the resulting intervals go into a new DefaultWithNamedInterval. That constructor also starts the duration at zero, which is what the custom branch relies on already.

The division itself belongs on the interval, because the interval knows its limits, its inclusion flags and its name. I give it a method, cutAt, that returns the parts in ascending order. It sorts a copy of the bounds, walks through them, and closes a part whenever a bound lies strictly above the current lower limit and strictly below the upper one. Testing against the current lower limit, not the band's first one, is what makes a repeated bound harmless: the second 1e-5 is no longer above the lower limit.

Inclusion has to follow the rule of the existing bands, where each takes its lower bound and, except for the top band, leaves out its upper one. The first part inherits the lower flag of the whole band and the last inherits the upper flag, while every inner limit is excluded below and included above. A value exactly on a new bound therefore belongs to one part only, the upper one, just as a PFD of exactly 1e-3 falls in SIL2. The inherited upper flag also keeps a closed top band closed after it is divided.

Take "PFD/1e-5". Under the present lines the text matches neither name and goes to the custom parser. Under the new ones, SIL4 becomes SIL4_1 from 0 up to but excluding 1e-5, and SIL4_2 from 1e-5 included up to but excluding 1e-4. The bound is below the lower limit of SIL3 and of SIL2, so those bands come through under their own names and with their own limits.

With "PFD/5e-3/2e-3" the bounds arrive out of order and both fall in SIL2. Sorting gives 2e-3 and then 5e-3, so the parts are SIL2_1 from 1e-3 to 2e-3, SIL2_2 from 2e-3 to 5e-3, and SIL2_3 from 5e-3 to 1e-2. Without the sort, 5e-3 would close the first part and 2e-3 would then be ignored for lying below the new lower limit, so the result would depend on typing order.

Some numbers divide nothing. One that equals an existing limit, such as 1e-3 for PFD, is not strictly inside any band, and a negative number or one beyond the top of the scale is inside none either. NaN also parses as a double, but every comparison with it is false. In all these cases the bands stay whole, in a fresh scale. I prefer this to refusing the text, since asking for a limit that is already there is a reasonable request with an obvious answer.

Names deserve care because they serve as keys: BDDCAResult looks an interval up by a string and labels its output with interval names. Two parts both called SIL4 would be ambiguous, so divided bands get a numbered suffix while undivided ones keep the plain name, which lets anything that looks for SIL3 still find it. An underscore and a digit also remain legal in an XML attribute name, which is useful because the reader fetches some values by interval name.

A refined scale is probably not equal to a standard one once a band has been divided, so the XML printer should treat it like a custom scale. That seems right, because the standard layout has no room for additional bands, but it still has to be checked with real output. The descriptions of the options, at the head of the class and on createScalesIntervals, also have to mention the new form, since both now say that any other text is simply parsed as a custom scale.

Tests should pin the names, limits and both flags for one bound in SIL4, for two unsorted bounds in SIL2, and for a bound inside a top band, where the last part has to stay closed. They should check that a repeated bound and a bound on an existing limit create no empty band, and that every duration starts at zero. One more should request "PFD/1e-5" and then "PFD", expecting the latter to be the same shared object with its bands untouched. A last one should confirm that "PFD/abc" gives the same outcome as handing that text to the custom parser directly.

@@ -2,10 +2,15 @@
  * Couples a named scale interval with a stored value, exposed both as duration and as getValue,
  * plus optional quantiles and a standard deviation. Union merges the bounds and adds the other
  * interval's duration. Static factories give shared, lazily built SIL scales for PFD and PFH. For
- * any other option, they build a fresh scale by wrapping each parsed interval with a zero
- * duration.
+ * either of these names followed by extra bounds, they build a fresh scale whose bands are cut at
+ * those bounds. For any other option, they build a fresh scale by wrapping each parsed interval
+ * with a zero duration.
  */
 package Bool.Computation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import Util.Math.DefaultWithNamedInterval;
 import Util.Math.Interval;
@@ -92,6 +97,38 @@
 	public BDDScaleInterval clone() {
 		return new BDDScaleInterval(_name, min, max, isMinIncluded,
 				isMaxIncluded, _duration);
+	}
+
+	/**
+	 * Cuts this band at the given bounds and returns the parts in ascending order, each with a
+	 * zero duration. This interval is left unchanged.
+	 * The parts are named after this band with the suffix _1, _2... A bound that is not strictly
+	 * inside the band is ignored; when no bound cuts it, the only part keeps the plain name.
+	 */
+	public List<BDDScaleInterval> cutAt(double[] bounds) {
+		double[] sortedBounds = bounds.clone();
+		Arrays.sort(sortedBounds);
+
+		List<BDDScaleInterval> parts = new ArrayList<BDDScaleInterval>();
+		double lower = min;
+		boolean lowerIncl = isMinIncluded;
+		for (double bound : sortedBounds) {
+			// Compared with the last cut, so that a repeated bound gives no empty part.
+			if (bound > lower && bound < max) {
+				parts.add(new BDDScaleInterval(_name + "_" + (parts.size() + 1),
+						lower, bound, lowerIncl, false, 0));
+				lower = bound;
+				lowerIncl = true;
+			}
+		}
+
+		if (parts.isEmpty()) {
+			parts.add(new BDDScaleInterval(this));
+		} else {
+			parts.add(new BDDScaleInterval(_name + "_" + (parts.size() + 1),
+					lower, max, lowerIncl, isMaxIncluded, 0));
+		}
+		return parts;
 	}
 	
 	
@@ -122,6 +159,7 @@
 			__PFDIntervals = new DefaultWithNamedInterval();
 			// Each band includes its lower bound and excludes its upper bound, except the last,
 			// which closes at 1. A PFD of exactly 1e-3 falls in SIL2.
+			// cutAt follows the same rule for the parts of a band.
 			__PFDIntervals.addInterval(new BDDScaleInterval("SIL4", 0, 1e-4, true, false, 0));
 			__PFDIntervals.addInterval(new BDDScaleInterval("SIL3", 1e-4, 1e-3, true, false, 0));
 			__PFDIntervals.addInterval(new BDDScaleInterval("SIL2", 1e-3, 1e-2, true, false, 0));
@@ -148,9 +186,10 @@
 	}
 	
 	/**
-	 * "PFD" and "PFH" return the shared scales, so changes to them are seen by all users. Any
-	 * other option is parsed by DefaultWithNamedInterval, and each interval is rewrapped with a
-	 * zero duration.
+	 * "PFD" and "PFH" return the shared scales, so changes to them are seen by all users.
+	 * Either name can be followed by extra bounds, as in "PFD/1e-5" or "PFH/2e-7/5e-7": the
+	 * result is then a fresh scale whose bands are cut at these bounds. Any other option is
+	 * parsed by DefaultWithNamedInterval, and each interval is rewrapped with a zero duration.
 	 */
 	public static WithNamedIntervals  createScalesIntervals(String scaleOption) {
         // Named PFD
@@ -160,6 +199,12 @@
         else if (scaleOption.equals("PFH")) {
             return getPFHIntervals();
         } else {
+            // Standard scale with extra bounds
+            WithNamedIntervals refinedIntervals = createRefinedIntervals(scaleOption);
+            if (refinedIntervals != null) {
+                return refinedIntervals;
+            }
+
             WithNamedIntervals intervals;
             intervals = DefaultWithNamedInterval.createIntervals(scaleOption);
 
@@ -170,4 +215,50 @@
             return scaleIntervals;
         }
 	}
+
+	/**
+	 * Separates the name of a standard scale from the extra bounds, and the bounds from each other.
+	 */
+	private static final String BOUND_SEPARATOR = "/";
+
+	/**
+	 * Builds a standard scale whose bands are cut at the bounds given in the option.
+	 * The shared scales are only read, never changed.
+	 * @return null if the option is not a standard name followed by numbers only
+	 */
+	private static WithNamedIntervals createRefinedIntervals(String scaleOption) {
+		// The negative limit keeps empty trailing parts, so "PFD/" is not taken for a valid form.
+		String[] parts = scaleOption.split(BOUND_SEPARATOR, -1);
+		if (parts.length < 2) {
+			return null;
+		}
+
+		WithNamedIntervals standardIntervals;
+		if (parts[0].equals("PFD")) {
+			standardIntervals = getPFDIntervals();
+		} else if (parts[0].equals("PFH")) {
+			standardIntervals = getPFHIntervals();
+		} else {
+			return null;
+		}
+
+		double[] bounds = new double[parts.length - 1];
+		try {
+			for (int i = 0; i < bounds.length; i++) {
+				bounds[i] = Double.parseDouble(parts[i + 1]);
+			}
+		} catch (NumberFormatException e) {
+			// Not a list of bounds: left to the parser of custom scales.
+			return null;
+		}
+
+		DefaultWithNamedInterval refinedIntervals = new DefaultWithNamedInterval();
+		for (int i = 0; i < standardIntervals.getIntervalSize(); i++) {
+			BDDScaleInterval band = new BDDScaleInterval(standardIntervals.getInterval(i));
+			for (BDDScaleInterval part : band.cutAt(bounds)) {
+				refinedIntervals.addInterval(part);
+			}
+		}
+		return refinedIntervals;
+	}
 }
